When Save is pressed with a password missing, or with two new passwords that differ, the change password screen only shows a general message. Nothing marks the field concerned, so the user has to match the text to one of three similar inputs and tap into it. Show the existing text as an error at that field instead, and move focus and the keyboard there. The error should go away once the user corrects the input or presses Save again, and should not return for input that is already corrected. Messages for a finished or rejected change stay as they are.

Four of the statuses that handleStatus receives are about what the user typed: MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, MISSING_NEW_PASSWORD_AGAIN and NEW_PASSWORD_NOT_EQUAL. Each of them only calls Utilities.showMessage with a string resource. The status says exactly which input is at fault, but that knowledge is reduced to a sentence, and no EditText is touched.

That is awkward on this screen in particular, because it has three password inputs next to each other and their contents are probably masked. The user reads the sentence, works out which input it means, and then taps into it. I want the screen to do that last part, since the branch that handles the status already has the information.

The platform has a direct way to do this. EditText inherits setError from TextView, which puts an error icon in the field and shows the text in a popup while the field has focus. So for each of the four statuses I request focus on the field, set its error to the same string that is used today, and ask InputMethodManager to show the keyboard. No new strings or layout changes are needed.

I considered keeping the general message and adding the field error next to it. That would give the same sentence twice, and the message could cover the field it talks about. The general message remains right for PASSWORD_CHANGED and PASSWORD_CHANGED_ERROR, because those concern the request as a whole and not one input. I leave both of those calls alone.

I also considered checking the inputs in the Save handler before calling the view model. The handler deliberately makes no checks and sends each field exactly as typed, so the view model decides what is wrong. Moving that decision would create a second set of rules that could drift from the first. The fragment should only decide where a reported problem is displayed.

The fields are now needed in several places: Save reads them, the confirmation reads the new password, and the error display writes to them. I therefore gather them in a small private class, PasswordForm, which is built from the root view in onViewCreated. It holds views, so its lifetime must match the view's, and onDestroyView sets the reference to null. That override only calls super at present, so it is the natural place for this.

An error must disappear once it stops being true. TextView resets its own error when key input changes its text, but that does not help when the correction happens in a different field. The mismatch error sits at the repeated password, yet the typo may be in the new password. I attach a TextWatcher to each field, and an edit of the new password also clears the error at the repeated one.

There is one exception to that last rule. If the error at the repeated password says that it is missing, typing in the new password does not fix it. So the watcher on the new password clears the neighbouring error only when the repeated password is not blank. In the blank case the error stays until the user fills that field or presses Save again.

Pressing Save clears all three errors before the view model is called. Without that, an error from the previous attempt could remain while a different problem is reported, or while the request is running. The clearing has to come first, because the view model may set a new status during the call, and the error for that status must survive.

Recreating the view needs care. The status arrives through LiveData, and a new observer normally receives the current value again when it becomes active. If the last status is MISSING_NEW_PASSWORD and the device is rotated, the new view probably gets that status once more. A field error on an input that has since been filled in would be plainly wrong, so each method that shows an error first checks that the problem still exists in the field.

For the missing statuses that check is isBlank, not isEmpty. I do not know whether the view model counts a password of only spaces as missing. If it does, an isEmpty check would swallow the report and leave the user with no feedback at all. With isBlank, such a report still reaches the field. For the mismatch, the check compares the two texts exactly as they stand.

Take a current password of "old1", a new password of "blue42" and a repeated password of "blue43", for which the view model reports NEW_PASSWORD_NOT_EQUAL. Today the user gets the new_password_not_same text as a general message and focus stays where it is. With the new code that text appears at the repeated password, which takes focus. Changing "blue42" to "blue43" in the new password field then removes the error, because the repeated password is not blank. As a second case, suppose MISSING_NEW_PASSWORD is reported, the user then types "blue42", and the status arrives again in a new view. Today the message is shown again, while the new code finds a field that is not blank and shows nothing.

The confirmation still hands the host the text of the new password field at the moment the status arrives; it only reads it through PasswordForm now. The non-null assertion there moves from the view to the form, and the form exists from onViewCreated until onDestroyView. MainActivity creates this fragment through newInstance with a session id, and nothing in this work affects that. The header and the KDoc of handleStatus describe the statuses as ending in a message, so both have to mention the field error.

A test should drive each of the four statuses and check that the expected EditText has focus and carries the expected error, while the other two have none. It should also pin the clearing rules: editing the new password removes a mismatch error but keeps a missing error at the repeated password, and a second Save starts with no errors. One more case should recreate the view after the input has been corrected and check that no error comes back. Any existing test that waits for the general message on these four statuses would have to look at the field instead, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the password change screen. On Save it reads the current, new and repeated passwords,
  * together with an optional session id taken from the arguments, and hands them to
  * ChangePasswordViewModel. The view model reports back through a status LiveData, and handleStatus
- * turns each status into a message, a progress dialog, or completion. The host activity is cast to
+ * turns each status into a message, an error at one of the password fields, a progress dialog, or
+ * completion. The host activity is cast to
  * MainActivityInterface in onAttach and receives the new password on success, or a cancel call.
  * The view model is built in onCreate through a factory; the observers and click handlers are
  * attached in onViewCreated, so they depend on that earlier step.
@@ -13,9 +14,12 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -64,26 +68,32 @@
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
 
     /**
-     * Reacts to a status of the password change process: shows a message to the user,
-     * the progress dialog or the confirmation of the change.
+     * Password fields of the current view; null while the fragment has no view.
+     */
+    private var passwordForm: PasswordForm? = null
+
+    /**
+     * Reacts to a status of the password change process: shows an error at the password field
+     * that needs attention, a message to the user, the progress dialog or the confirmation of
+     * the change.
      *
      * @param status The process status.
      */
     private fun handleStatus(status: ChangePasswordViewModel.Status?) {
         // Only the two outcome statuses close the dialog that SHOW_PROGRESS_DIALOG opens. The four
-        // input statuses just show a message and leave any dialog as it is.
+        // input statuses put an error at the field they concern and leave any dialog as it is.
         when (status) {
             ChangePasswordViewModel.Status.MISSING_OLD_PASSWORD -> {
-                Utilities.showMessage(requireContext(), getString(R.string.enter_current_password))
+                passwordForm?.showCurrentPasswordMissing(getString(R.string.enter_current_password))
             }
             ChangePasswordViewModel.Status.MISSING_NEW_PASSWORD -> {
-                Utilities.showMessage(requireContext(), getString(R.string.enter_new_password))
+                passwordForm?.showNewPasswordMissing(getString(R.string.enter_new_password))
             }
             ChangePasswordViewModel.Status.MISSING_NEW_PASSWORD_AGAIN -> {
-                Utilities.showMessage(requireContext(), getString(R.string.enter_new_password_again))
+                passwordForm?.showNewPasswordAgainMissing(getString(R.string.enter_new_password_again))
             }
             ChangePasswordViewModel.Status.NEW_PASSWORD_NOT_EQUAL -> {
-                Utilities.showMessage(requireContext(), getString(R.string.new_password_not_same))
+                passwordForm?.showNewPasswordsDiffer(getString(R.string.new_password_not_same))
             }
             ChangePasswordViewModel.Status.PASSWORD_CHANGED -> {
                 closeProgressDialog()
@@ -113,8 +123,7 @@
         listener?.let {
             // The password comes from the field's text at the moment the status arrives, not from
             // the view model.
-            val newPassword = view!!.findViewById<EditText>(ViewIds.changePasswordNewPassword)
-            it.onChangePasswordComplete(newPassword.text.toString())
+            it.onChangePasswordComplete(passwordForm!!.newPassword)
         }
     }
 
@@ -149,10 +158,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form holds views, so it must not outlive them.
+        passwordForm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before the observers are attached, because handleStatus shows errors through it.
+        val form = PasswordForm(view)
+        passwordForm = form
+
         // The session id is null unless newInstance was given one; the arguments bundle itself is
         // always set by newInstance.
         val sessionId = if (arguments!!.containsKey(SESSION_ID)) {
@@ -179,15 +194,13 @@
         getView()!!.findViewById<TextView>(ViewIds.changePasswordSave).setOnClickListener {
             // No checks are made here; each field is sent exactly as typed, empty strings
             // included.
-            val oldPasswordEdit = getView()!!.findViewById<EditText>(ViewIds.changePasswordCurrentPassword)
-            val oldPassword = oldPasswordEdit.text.toString()
-
-            val newPasswordEdit = getView()!!.findViewById<EditText>(ViewIds.changePasswordNewPassword)
-            val newPassword = newPasswordEdit.text.toString()
-
-            val confirmNewPasswordEdit =
-                getView()!!.findViewById<EditText>(ViewIds.changePasswordNewPasswordAgain)
-            val confirmNewPassword = confirmNewPasswordEdit.text.toString()
+            val oldPassword = form.currentPassword
+            val newPassword = form.newPassword
+            val confirmNewPassword = form.newPasswordAgain
+
+            // Errors of an earlier attempt go first, so that only the problem reported for this
+            // one is shown.
+            form.clearErrors()
 
             // sessionId was captured when the view was created, so every Save on this view sends
             // the same value.
@@ -205,4 +218,100 @@
             listener?.onChangePasswordCancelled()
         }
     }
+
+    /**
+     * The three password fields of one view and the error shown at each of them. An instance
+     * belongs to the view it was built from and is dropped together with it.
+     */
+    private class PasswordForm(root: View) {
+        private val currentPasswordEdit =
+            root.findViewById<EditText>(ViewIds.changePasswordCurrentPassword)
+        private val newPasswordEdit =
+            root.findViewById<EditText>(ViewIds.changePasswordNewPassword)
+        private val newPasswordAgainEdit =
+            root.findViewById<EditText>(ViewIds.changePasswordNewPasswordAgain)
+
+        val currentPassword: String
+            get() = currentPasswordEdit.text.toString()
+
+        val newPassword: String
+            get() = newPasswordEdit.text.toString()
+
+        val newPasswordAgain: String
+            get() = newPasswordAgainEdit.text.toString()
+
+        init {
+            onEdited(currentPasswordEdit) { clearError(currentPasswordEdit) }
+            onEdited(newPasswordEdit) {
+                clearError(newPasswordEdit)
+                // A mismatch is shown at the repeated password but can be corrected here too. A
+                // repeated password that is still missing keeps its error.
+                if (newPasswordAgain.isNotBlank()) {
+                    clearError(newPasswordAgainEdit)
+                }
+            }
+            onEdited(newPasswordAgainEdit) { clearError(newPasswordAgainEdit) }
+        }
+
+        // A new view can receive the last status again after the user has corrected the input, so
+        // each of these methods shows its error only while the problem still exists.
+
+        fun showCurrentPasswordMissing(message: String) {
+            if (currentPassword.isBlank()) {
+                showError(currentPasswordEdit, message)
+            }
+        }
+
+        fun showNewPasswordMissing(message: String) {
+            if (newPassword.isBlank()) {
+                showError(newPasswordEdit, message)
+            }
+        }
+
+        fun showNewPasswordAgainMissing(message: String) {
+            if (newPasswordAgain.isBlank()) {
+                showError(newPasswordAgainEdit, message)
+            }
+        }
+
+        fun showNewPasswordsDiffer(message: String) {
+            if (newPassword != newPasswordAgain) {
+                showError(newPasswordAgainEdit, message)
+            }
+        }
+
+        fun clearErrors() {
+            clearError(currentPasswordEdit)
+            clearError(newPasswordEdit)
+            clearError(newPasswordAgainEdit)
+        }
+
+        /**
+         * Shows the error at the field and lets the user type there at once.
+         */
+        private fun showError(edit: EditText, message: String) {
+            // The error text is only visible while its field has the focus.
+            edit.requestFocus()
+            edit.error = message
+            val inputMethodManager =
+                edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun clearError(edit: EditText) {
+            if (edit.error != null) {
+                edit.error = null
+            }
+        }
+
+        private fun onEdited(edit: EditText, action: () -> Unit) {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+    }
 }
